The walkthroughs, the categories info page and the three tutorials (digest, charts, clusters) can each be marked as presented, but nothing can mark them unseen again. Once a flag is stored it stays true for the life of the installation. The only way to see a walkthrough or tutorial a second time is to wipe the app's data, which also throws away the notification choices, the text size, the ad timestamp and the alarm marker.

Settings or support code should be able to clear one of these flags, all the tutorials, or every one-shot flag. Every other stored value must stay untouched.

The class keeps five one-shot flags: WALKTHROUGHS, CATEGORIES_INFO, TUTORIAL_DIGEST, TUTORIAL_CHARTS and TUTORIAL_CLUSTERS. Each setter takes only a Context and always writes true. Each getter reads the key with a default of false. The comment inside getHasPresentedWalkthroughs says it outright: no method in this class sets the value back to false. The tutorial javadoc says the same about the three tutorial setters. The file header says these flags can only be set to true.

So the flags work as "show once, never again". In the app, the splash screen checks getHasPresentedWalkthroughs and then sets it. The categories fragment, the menu fragment and the clusters list follow the same check-then-set pattern for their info page and tutorials. After those screens have run, nothing a user or a settings screen does can bring them back. A "show tutorials again" entry has nothing to call. A support step that wants to replay onboarding can only clear the whole app's data.

Clearing everything is too blunt. The same preferences file holds the three notification switches, the text size string, the lastAd timestamp and the last_run_correct_alarm date. Losing those has real effects:
- Notifications would switch back on for someone who turned them off, because those getters default to true.
- The job scheduler checks getAlarmRunToday and would run its work a second time on the same day.
- The ad timestamp would drop to 0.

That rules out calling clear() on an editor, even though it would be the shortest route. The reset has to touch only the flags it names.

I want three levels of reset:
- One per flag, so a single screen can be replayed.
- One for the three tutorials together, which fits a "replay tutorials" action that should not also re-run the first-launch walkthrough.
- One for all five one-shot flags, which restores the first-run onboarding state.

The per-flag resets sit next to their getters for walkthroughs and categories info. The three tutorial resets sit together after the clusters getter, with the two grouped resets. This keeps the file in its current order and keeps each block of new methods in one place.

For the mechanism I remove the key instead of writing false. Every getter in this group defaults to false, so after removal the getter returns exactly what it returned before the flag was ever set. The stored file then looks as it did before the screen was first presented. Writing false would give the same getter result but leave a key behind that means nothing extra. Removing also means a reset of a flag that was never set does no harm. Removing an absent key does nothing, and the getter returns false before and after.

I also considered giving the existing setters a boolean parameter, as the notification setters have. That would change or overload public names that several fragments call. It would also blur the intended one-shot meaning of those setters: "mark presented" as its own call reads better at the call sites than passing true. The existing setter names and signatures stay as they are, so every current call compiles and behaves as it does today.

The five flag resets and the two grouped ones share one private helper. The helper opens the preferences the same way every other method here does: package name and MODE_PRIVATE. It takes a varargs list of keys, calls remove for each on a single editor, and calls commit once. A grouped reset is therefore one write, not three or five. I keep commit, not apply, to match the rest of the class. The header says commit writes before returning so a later getter sees the new value, and a reset followed straight away by the screen's own check needs the same guarantee. The helper returns nothing, as the setters do. None of the callers look at commit's result today.

The grouped keys live in two private String arrays declared beside the key constants. One holds the three tutorial keys. The other holds all five one-shot keys. They are built from the existing constants, not from new literals, so the stored key names cannot drift. The class comment already warns that renaming a key strands its saved value. The arrays are private and passed straight to the varargs helper. The notification, textSize, lastAd and last_run_correct_alarm keys appear in neither array, and a short comment on the larger array says so. That keeps a later maintainer from sweeping them in by accident.

Two comments become false and have to be mended:
- The sentence in the file header that says the one-shot flags can only be set to true. It now says they are set to true by their setters and can be cleared again, one at a time or together.
- The comment in getHasPresentedWalkthroughs that says nothing sets the flag back to false. It now names the two methods that make it false again.

The tutorial javadoc stays accurate about the setter and the default. I extend it to mention that a reset method below clears the flag so the tutorial shows again. The categories getter's javadoc says the page counts as unseen until its setter is called. That still holds after a reset, since the page is unseen again until the setter runs once more, so I leave it alone.

Here is one example. Today, after SplashActivity calls setHasPresentedWalkthroughs, getHasPresentedWalkthroughs returns true on every later launch, and no call available in this class changes that. With the change, calling resetHasPresentedWalkthroughs removes the WALKTHROUGHS key, so the next getHasPresentedWalkthroughs returns false. The splash screen's existing check then presents the walkthroughs and sets the flag again.

Here is a second example. Suppose the charts tutorial has been presented, the walkthroughs too, and the morning notification has been stored as false. Calling resetAllTutorials removes TUTORIAL_DIGEST, TUTORIAL_CHARTS and TUTORIAL_CLUSTERS. getHasPresentedChartsTutorial now returns false, getHasPresentedWalkthroughs still returns true, and getMorningNotificationStatus still returns false. Calling resetAllPresentedFlags instead also turns the walkthroughs flag false, and the morning switch still returns false.

A few edge cases matter:
- A reset while a tutorial is on screen. The reset only changes what the next getter returns, and the fragments read the flag when they decide whether to show the tutorial. So the screen that is already open behaves as before, and the tutorial returns the next time that check runs.
- Calling a reset twice in a row. This is the same as calling it once.
- A clean install. Every reset is a no-op there, because none of the keys exist yet.

Tests should cover these cases:
- For each one-shot flag: set, then reset, and the getter is false again.
- resetAllTutorials leaves the walkthroughs and categories info flags set.
- resetAllPresentedFlags clears all five flags but leaves a stored false notification switch, a stored text size such as "18", a stored lastAd value and today's alarm marker exactly as they were. getAlarmRunToday should still return true after it on the same day.
- Resetting a flag that was never set leaves its getter false and throws nothing.

@@ -2,8 +2,9 @@
  * Reads and writes the app's persisted flags and settings in the SharedPreferences file named
  * after the package, opened in private mode. Each setter opens an editor, puts one value and calls
  * commit, which writes before returning, so a getter called afterwards sees the new value.
- * One-shot flags for the walkthroughs, the categories info page and three tutorials can only be
- * set to true. The three notification switches take any boolean and default to true. Text size,
+ * One-shot flags for the walkthroughs, the categories info page and three tutorials are set to
+ * true by their setters and can be cleared again, one at a time or together, so a screen can be
+ * presented once more. The three notification switches take any boolean and default to true. Text size,
  * the last ad timestamp and a per-day alarm marker complete the set. The class holds no state of
  * its own; every call fetches the preferences object again.
  */
@@ -38,6 +39,17 @@
     private static final String TUTORIAL_CHARTS = "TUTORIAL_CHARTS";
 
     private static final String TUTORIAL_CLUSTERS = "TUTORIAL_CLUSTERS";
+
+    /**
+     * The keys of the three tutorial flags, cleared together by resetAllTutorials.
+     */
+    private static final String[] TUTORIAL_FLAGS = { TUTORIAL_DIGEST, TUTORIAL_CHARTS, TUTORIAL_CLUSTERS };
+
+    /**
+     * Every one-shot presentation flag: the walkthroughs, the categories info page and the three
+     * tutorials. The notification switches, text size, ad timestamp and alarm marker are not in it.
+     */
+    private static final String[] PRESENTED_FLAGS = { WALKTHROUGHS, CATEGORIES_INFO, TUTORIAL_DIGEST, TUTORIAL_CHARTS, TUTORIAL_CLUSTERS };
 
 	/**
 	 * Sets if the walkthroughs have been presented. Defaults to false
@@ -58,9 +70,18 @@
 	 */
 	public static boolean getHasPresentedWalkthroughs(Context ctx){
 		SharedPreferences prefs = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
-		// Stays false until setHasPresentedWalkthroughs has run once; no method in this class sets
-		// it back to false.
+		// Stays false until setHasPresentedWalkthroughs has run once, and becomes false again after
+		// resetHasPresentedWalkthroughs or resetAllPresentedFlags.
 		return prefs.getBoolean(WALKTHROUGHS, false);
+	}
+
+	/**
+	 * Clears the walkthroughs flag, so getHasPresentedWalkthroughs returns false again and the
+	 * walkthroughs are presented on the next check.
+	 * @param ctx - Application Context
+	 */
+	public static void resetHasPresentedWalkthroughs(Context ctx){
+		removeKeys(ctx, WALKTHROUGHS);
 	}
 	
 	/**
@@ -83,6 +104,14 @@
 		return prefs.getBoolean(CATEGORIES_INFO, false);
 	}
 
+	/**
+	 * Clears the categories info flag, so getHasPresentedCategoriesInfo returns false again.
+	 * @param ctx - Application Context
+	 */
+	public static void resetHasPresentedCategoriesInfo(Context ctx){
+		removeKeys(ctx, CATEGORIES_INFO);
+	}
+
     /**
      * Unlike the one-shot flags, this switch stores the caller's value, so it can be turned off
      * and back on; the midday and noon setters work the same way.
@@ -126,8 +155,9 @@
     }
 
     /**
-     * The three tutorial flags follow the walkthrough pattern: the setter can only store true and
-     * the getter defaults to false.
+     * The three tutorial flags follow the walkthrough pattern: the setter can only store true, the
+     * getter defaults to false, and a reset method below clears the flag so the tutorial shows
+     * again.
      */
     public static void setHasPresentedDigestTutorial(Context ctx){
         SharedPreferences prefs = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
@@ -163,6 +193,58 @@
     public static boolean getHasPresentedClustersTutorial(Context ctx){
         SharedPreferences prefs = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
         return prefs.getBoolean(TUTORIAL_CLUSTERS, false);
+    }
+
+    /**
+     * Clears the digest tutorial flag, so getHasPresentedDigestTutorial returns false again.
+     */
+    public static void resetHasPresentedDigestTutorial(Context ctx){
+        removeKeys(ctx, TUTORIAL_DIGEST);
+    }
+
+    /**
+     * Clears the charts tutorial flag, so getHasPresentedChartsTutorial returns false again.
+     */
+    public static void resetHasPresentedChartsTutorial(Context ctx){
+        removeKeys(ctx, TUTORIAL_CHARTS);
+    }
+
+    /**
+     * Clears the clusters tutorial flag, so getHasPresentedClustersTutorial returns false again.
+     */
+    public static void resetHasPresentedClustersTutorial(Context ctx){
+        removeKeys(ctx, TUTORIAL_CLUSTERS);
+    }
+
+    /**
+     * Clears the three tutorial flags in one write, leaving the walkthroughs and categories info
+     * flags as they are.
+     */
+    public static void resetAllTutorials(Context ctx){
+        removeKeys(ctx, TUTORIAL_FLAGS);
+    }
+
+    /**
+     * Clears every one-shot flag in one write, so the walkthroughs, the categories info page and
+     * the three tutorials are all presented again. Notification switches, text size, the last ad
+     * timestamp and the alarm marker keep their stored values.
+     */
+    public static void resetAllPresentedFlags(Context ctx){
+        removeKeys(ctx, PRESENTED_FLAGS);
+    }
+
+    /**
+     * Removes the given keys in one editor and commits, so each getter falls back to its default.
+     * Removing rather than storing false leaves the file as it was before the flag was first set;
+     * removing a key that was never stored does nothing.
+     */
+    private static void removeKeys(Context ctx, String... keys){
+        SharedPreferences prefs = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.commit();
     }
 
     /**
